When every team the server returns reports zero trucks, the team picker hides them all and then says there is no data and the user should ask the back office to add teams. That message is wrong: the teams exist, they just have no trucks yet, and the user has no way to see or open them. The screen should say that the teams are hidden because they have no trucks, and let the user reveal them with a tap. The list should refresh straight away. Responses that contain real data or no teams at all should behave as they do today.

Today the success callback in getTruckList parses the response body into a list of TruckTeamListBean. It clears the shared teams list, and then in a loop it copies every team whose carCount is not exactly the string "0". If anything survives, the adapter gets the list. If nothing survives, showEmptyView is called with "暂无数据，请联系后台添加车队", and the adapter is never handed the list.

The problem is that this loop throws away the full response. After filtering, the code cannot tell two cases apart: the server returned no teams at all, or it returned teams that were all dropped for having zero trucks. Both lead to the same "contact the back office" message. In the second case that message points the user at the wrong fix. The filtered teams are also gone for good. Nothing in the activity can bring them back short of a new request, and a new request runs them through the same filter.

My first step is to keep the raw result. A new list, allTeams, holds every team from the last successful response. A new boolean, showEmptyTeams, decides whether zero-truck teams are dropped. It starts false, so the default output is the same filtered list as now.

The filtering and the decision about what to display move out of the callback into a private method, applyTeamFilter. The callback then only clears allTeams, fills it from the parsed array, calls applyTeamFilter and closes the load-more indicator as before.

I move this logic into a method, and don't re-filter inside the callback, because a second trigger needs it: the tap on the empty-state label. That tap has to rebuild the list from the stored response without a network round trip. Another request would also work, but the server's answer would not differ, so it only adds a loading dialog and latency for nothing.

applyTeamFilter rebuilds teams from allTeams. The drop condition becomes "showEmptyTeams is false and carCount equals "0"". The null handling stays as it is. "0".equals(null) is false, so a team with no count is always kept.

After the loop there are three outcomes. If teams is non-empty, the adapter gets it, exactly as before. If teams is empty but allTeams is not, every team was hidden for having zero trucks; this branch can only run while showEmptyTeams is false, because otherwise teams would equal allTeams. In that case I hand the adapter the empty list, so the ListView falls back to its empty view. I set the label's text to "当前N个车队暂无车辆，点击显示全部车队", where N is allTeams.size(). If allTeams is empty too, the response really had no teams, and the existing showEmptyView call with the existing text stays untouched.

For the middle branch I use the activity's own empty label, not showEmptyView. The label is the one place the code already owns, and where it can attach a click listener. showEmptyView is a base-class helper whose internals I would have to check. It probably installs its own empty view on the list, which may replace ours. So in the middle branch I call mLvTeam.setEmptyView(emptyView) again before relying on it. To reach it from outside initView, the label turns from a local final variable into a field. The default text "暂无数据，请联系添加车队" becomes a constant, because it is now written in two places.

The label's click listener does something only when showEmptyTeams is false, allTeams is non-empty and teams is empty, which is exactly the hidden-teams state. It then sets showEmptyTeams to true and calls applyTeamFilter, which now keeps every team and pushes them to the adapter. The ListView swaps the label for the rows. When the label shows the ordinary "no data" text, or while a refresh is pending, a tap does nothing, so the label cannot turn into a surprise button.

Pull-to-refresh needs a matching change. It already clears teams and notifies the adapter, so the list stays blank until the response arrives. Now it also clears allTeams and resets the label to the default text. Otherwise, during the reload the label could still offer to reveal teams from the previous response, and the click guard would still see the old allTeams. I update the comment there to match. showEmptyTeams is not reset on refresh. Once the user has asked to see empty teams in this screen, a reload should not hide them again. Opening the screen again starts from false.

Two examples. Say the response holds counts "3", "0" and null. Today the loop keeps two teams and the adapter shows them. With the new code applyTeamFilter keeps the same two teams, the label is never involved, and the result is identical. Now say the response holds two teams, both with count "0". Today teams ends up empty and the user sees "暂无数据，请联系后台添加车队". With the new code the label reads "当前2个车队暂无车辆，点击显示全部车队". A tap shows both teams, and tapping a row sends its id and name to SelectTruckChangeNumActivity as for any other row.

Some things stay as they are. An empty or failed response still behaves as before: the error callback is unchanged, the non-zero resultCode path still toasts pr.getInfo(), and an exception while parsing is still only printed. If parseArray returned null, adding it to allTeams throws inside the same try block. That is the same outcome the old loop had, so I don't add a guard that would quietly change it. The request bodies for both endpoints, the is_device switch and the extras read in initView don't change, and neither does anything a server relies on. UserFragment opens this screen with gotoOther and no extras, which keeps working because the new state needs no extra.

onItemClick needs no change. It reads rows through selectTeamAdapter.getItem(position), and the adapter always holds whatever applyTeamFilter last handed it. With empty teams revealed, positions simply cover all teams. A zero-truck team will probably lead to an empty truck list on the next screen, but the user has asked for that on purpose.

A test should pin down a few things. A mixed response yields the same rows as before. An all-"0" response shows the count message, not the back-office message. A tap on that message fills the list with every team. A tap on the ordinary empty message does nothing. A refresh after revealing keeps zero-truck teams visible. A response with no teams at all still goes through showEmptyView with "暂无数据，请联系后台添加车队".

@@ -45,6 +45,7 @@
 
 public class SelectTeamCopyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据，请联系添加车队";
     private ListView mLvTeam;
     private List<TruckTeamListBean> teams = new ArrayList<>();
     private SelectTeamAdapter selectTeamAdapter;
@@ -60,6 +61,17 @@
     private String dataType;
     private String startTime;
     private String endTime;
+    /**
+     * Every team from the last successful response, including teams whose carCount is "0".
+     * teams is rebuilt from this list by applyTeamFilter.
+     */
+    private List<TruckTeamListBean> allTeams = new ArrayList<>();
+    /**
+     * When true, teams reporting zero trucks are kept in the list instead of being dropped.
+     * Starts false and is switched on by tapping the empty-state label.
+     */
+    private boolean showEmptyTeams;
+    private TextView emptyView;
 
     //绑定布局
     @Override
@@ -102,11 +114,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old rows are cleared first, so the list stays blank until the new response
-                // arrives.
+                // The old rows and the stored response are cleared first, so the list stays blank
+                // and the label shows its default text until the new response arrives.
                 if (teams != null) {
                     teams.clear();
                     selectTeamAdapter.onDataChange(teams);
+                }
+                allTeams.clear();
+                if (emptyView != null) {
+                    emptyView.setText(DEFAULT_EMPTY_TEXT);
                 }
                 getTruckList();
                 // finishRefresh runs right after the request is sent, so the refresh header closes
@@ -116,14 +132,25 @@
         });
         // The label is added to the list's parent and registered as the ListView's empty view, so
         // the ListView shows it whenever the adapter reports no items.
-        final TextView emptyView = new TextView(this);
+        emptyView = new TextView(this);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("暂无数据，请联系添加车队");
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
         emptyView.setTextColor(Color.GRAY);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) mLvTeam.getParent()).addView(emptyView);
         mLvTeam.setEmptyView(emptyView);
+        // Tapping the label reveals teams that were hidden for reporting zero trucks; it does
+        // nothing when the last response had no teams at all or a refresh is pending.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showEmptyTeams && !allTeams.isEmpty() && teams.isEmpty()) {
+                    showEmptyTeams = true;
+                    applyTeamFilter();
+                }
+            }
+        });
     }
 
     //加载逻辑
@@ -143,6 +170,35 @@
         gotoOther(intent);
     }
 
+    /**
+     * Rebuilds teams from allTeams. A team is dropped only when carCount is exactly the string
+     * "0" and showEmptyTeams is false; a null count is kept because "0".equals(null) is false.
+     * Example: counts "3", "0", null leave two teams, or all three once showEmptyTeams is true.
+     */
+    private void applyTeamFilter() {
+        teams.clear();
+        for (TruckTeamListBean T : allTeams) {
+            if (!showEmptyTeams && "0".equals(T.getCarCount())) {
+                continue;
+            } else {
+                teams.add(T);
+            }
+        }
+        if (teams.size() > 0) {
+            selectTeamAdapter.onDataChange(teams);
+        } else if (allTeams.size() > 0) {
+            // Every team was hidden for reporting zero trucks: the list is emptied so the
+            // ListView falls back to the label, which now offers to reveal them.
+            selectTeamAdapter.onDataChange(teams);
+            emptyView.setText("当前" + allTeams.size() + "个车队暂无车辆，点击显示全部车队");
+            mLvTeam.setEmptyView(emptyView);
+        } else {
+            // When the response held no teams at all, the empty message is shown and the
+            // adapter is not given the list in this branch.
+            showEmptyView(SelectTeamCopyActivity.this, mLvTeam, "暂无数据，请联系后台添加车队", null);
+        }
+    }
+
     private void getTruckList() {
         // A new service object with its own callback is built on every call and replaces the
         // previous homeService.
@@ -156,25 +212,11 @@
                     // string form is parsed as a JSON array of teams.
                     if (pr != null && pr.getResultCode() == 0 && pr.getObj() != null) {
                         List<TruckTeamListBean> trucks = JSONArray.parseArray(pr.getObj().toString(), TruckTeamListBean.class);
-                        teams.clear();
-                        for (TruckTeamListBean T : trucks) {
-                            // A team is dropped only when carCount is exactly the string "0"; a
-                            // null count is kept because "0".equals(null) is false. Example:
-                            // counts "3", "0", null leave two teams.
-                            if ("0".equals(T.getCarCount())) {
-                                continue;
-                            } else {
-                                teams.add(T);
-                            }
-
-                        }
-                        // When every team was filtered out, the empty message is shown and the
-                        // adapter is not given the list in this branch.
-                        if (teams.size() > 0) {
-                            selectTeamAdapter.onDataChange(teams);
-                        } else {
-                            showEmptyView(SelectTeamCopyActivity.this, mLvTeam, "暂无数据，请联系后台添加车队", null);
-                        }
+                        // The full response is kept so hidden zero-truck teams can be revealed
+                        // later without another request.
+                        allTeams.clear();
+                        allTeams.addAll(trucks);
+                        applyTeamFilter();
                         // Closes any load-more indicator after a 100 ms delay.
                         mRefreshLayout.finishLoadmore(100);
                     } else
